The buffering and prepare figures in our playback events can be badly wrong. If buffering or prepare is reported finished when none is under way, the device's whole uptime, or time already counted, is added to the total, and buffering also gains a stall. If playback ends or fails partway through a stall or a prepare, that time is missing altogether. Unmatched or repeated finishes should change nothing. The end, buffer-cost and failure events should include whatever was still under way, with an open stall counted once. Properly paired calls should give the same totals as now.

Both durations are built the same way: a start time is kept in a field, and the matching end method subtracts it from SystemClock.elapsedRealtime() and adds the difference to a running total. The weakness is that nothing records whether an interval is actually open. bufferStartTime and prepareStartTime begin at 0 and are never cleared once an interval has been closed, so endBuffering and endPrepare trust whatever value happens to be there.

That goes wrong in two ways. With no start at all, the subtraction is against 0 and yields the full time since boot: on a device that has been up for 86400000 ms, one stray endBuffering adds 86400000 to bufferTimeTotal and one to bufferTimes. With a repeated end, the old start is reused: a start at 5000, an end at 6500 and another end at 9000 give 1500 plus 4000, so 5500 over two stalls, where the true answer is 1500 over one.

The opposite error happens at the end of playback. reportEnd sets its flag and goes straight to reportBufferCost and then its own event, using totals that only grow when an end method runs. If a stall opens at 5000 and the user gives up at 9000, the total is still 0 and the count is still 0. That is arguably the stall we care about most, because it is the one the listener did not sit through. reportError has the same hole for a prepare or stall that fails.

I want the start field itself to say whether an interval is running. A negative marker, NOT_RUNNING, does that without a separate boolean for each pair that could drift out of step with the time. Keeping 0 as the marker would nearly work, but 0 is a value the clock could in principle return, whereas -1 is not. Each end method returns early on the marker and puts it back after adding its cost. With that, the stray call above adds nothing, and the 5000, 6500, 9000 sequence gives 1500 and one stall.

For the unfinished intervals, I close them when playback finishes or fails, by calling the two end methods. Since those are now harmless when nothing is open, no condition is needed at the call. In reportEnd this has to come after the early return, so an ignored call leaves the state alone, and before reportBufferCost, so that the buffer-cost event and the end event both carry the stall. The 5000 to 9000 case then reports 4000 and one stall. If the player calls endBuffering afterwards, it finds nothing open.

Closing in reportEnd alone would create a new error. Say a prepare starts at 2000, fails at 2300, and the player is only released at 60000: the end event would claim 58000 ms of preparing. Closing in reportError as well fixes the figure at 300, and the failure event itself gets the right number instead of missing it. A later retry simply sets a new start time and adds to the total as before.

An alternative is to add the running part each time an event's parameters are filled, which would reach every event. I am not doing that here, because it would shift the figures in events sent while playback is still going, and the problem is about intervals that never get closed. The player also reports prepare and buffer timeouts; whether it always follows those with an end or an error still has to be checked, but an interval left open by a timeout is at least closed by whichever comes next.

Tests should control the elapsed clock and pin down a stray end for each pair, a doubled end, a normal pair still giving 1500 for 5000 to 6500, an end and a failure in mid-stall, and a failure followed much later by an end. Two prepares of 300 ms and 200 ms must still total 500. The comments on both end methods also need to say what happens when nothing is running, since the one on endBuffering currently describes the uptime being added.

@@ -33,10 +33,14 @@
     private String videoDecodeType = "hard";
     private long totalTime;
     private boolean isVideo = false;
-    private long bufferStartTime = 0;
+    /**
+     * Value of a start time while its interval is not open; elapsedRealtime is never negative.
+     */
+    private static final long NOT_RUNNING = -1;
+    private long bufferStartTime = NOT_RUNNING;
     private long bufferTimeTotal = 0;
     private int bufferTimes = 0;
-    private long prepareStartTime = 0;
+    private long prepareStartTime = NOT_RUNNING;
     private long prepareTimeTotal = 0;
     private boolean endReported = false;
     private boolean beginReported = false;
@@ -72,14 +76,16 @@
     }
     /**
      * Adds the time since the last startBuffering and counts one stall; for example, a start at
-     * 5000 ms and an end at 6500 ms adds 1500. Without a prior start, bufferStartTime is 0 and the
-     * whole elapsedRealtime value is added.
+     * 5000 ms and an end at 6500 ms adds 1500. Without an open stall, as on a stray or repeated
+     * call, neither the total nor the count changes.
      */
     public void endBuffering(){
+        if(bufferStartTime==NOT_RUNNING) return;
         long currentTime= SystemClock.elapsedRealtime();
         long timeCost=currentTime-bufferStartTime;
         bufferTimeTotal+=timeCost;
         bufferTimes++;
+        bufferStartTime = NOT_RUNNING;
     }
     /**
      * Looks up the provider's current video or audio item and copies its details only if its play
@@ -113,14 +119,25 @@
 
     /**
      * Totals across calls, so several prepares add up; for example, 300 ms and 200 ms give a
-     * prepareTimeTotal of 500.
+     * prepareTimeTotal of 500. Without an open prepare the total does not change.
      */
     public void endPrepare()
     {
+        if(prepareStartTime==NOT_RUNNING) return;
         long currentTime= SystemClock.elapsedRealtime();
         long preCost=currentTime-prepareStartTime;
         prepareTimeTotal+=preCost;
-
+        prepareStartTime = NOT_RUNNING;
+    }
+
+    /**
+     * Closes a stall or prepare that playback leaves unfinished, so its time up to now is counted
+     * and later idle time is not.
+     */
+    private void endOpenIntervals()
+    {
+        endBuffering();
+        endPrepare();
     }
 
     public void reportBegin()
@@ -154,6 +171,8 @@
         // event.
         if(endReported||!beginReported) return;
         endReported = true;
+        // Must run before reportBufferCost, so that both events include an unfinished stall.
+        endOpenIntervals();
         reportBufferCost();
         HashMap<String ,String> params=new HashMap<>();
         fillParams(params);
@@ -162,6 +181,8 @@
     public void reportError( String errorMsg)
     {
         HashMap<String ,String> params=new HashMap<>();
+        // Playback stops here; time until a later reportEnd is neither buffering nor preparing.
+        endOpenIntervals();
         // msg is added first; fillParams writes only other keys, so it survives.
         params.put("msg", errorMsg);
 
